setProgress always starts its animation from a fixed neighbouring stop instead of from the bar's real position. Jumping several steps makes the bar leap before it moves, and choosing the current step again drops the bar back and replays the climb. Choosing the first or the last step while the bar still reads 0 or 100 can also leave an earlier animation running towards the wrong step.

The bar should always move from where it stands, stay still when it is already there, and always settle on the step chosen last. When it rises past several points, each should light up as the bar reaches it.

The branches of setProgress for indexes 1 to 5 read the bar only to choose a direction. For index 1 the test is progress > 17. If it holds, the call is animateProgress(34, 17, function), and otherwise it is animateProgress(0, 17, function). The first argument is always a literal, so the animation starts from the stop next to the target, wherever the bar really stands. The doc comment on setProgress admits this: with the bar at 0, index 2 runs 17→34, "jumping to 17 first".

That is right only when the caller moves exactly one step and the previous animation has finished. In every other case the start value is wrong and the bar visibly leaps. Take setProgress(5) with the bar at 0. The test progress > 84 is false, so the call is animateProgress(67, 84, function): the bar leaps from 0 to 67 and glides only over the last 17 units. In the other direction, setProgress(0) with the bar at 100 calls animateProgress(17, 0, function), so 83 units vanish at once.

The comparisons are strict, which creates a second problem. With the bar resting at 17, setProgress(1) finds 17 > 17 false and runs animateProgress(0, 17, function). The bar drops to 0 and climbs back to where it was. Indexes 2 to 5 do the same at 34, 51, 67 and 84. A screen that sets its current step again during a refresh would show a pointless replay.

The third problem lies at the two ends. When the bar reads 0, index 0 only invokes function and does not touch pbAnim. Suppose setProgress(1) has just started and the bar has not yet left 0 when setProgress(0) arrives. Point 1 is selected, but the animator that is heading for 17 keeps running, so the view settles on the wrong step. The branch for other indexes has the mirror case: if the bar still reads 100 while an animation down to 84 is starting, the test progress != 100 is false and the call does nothing at all.

All three problems have one cause: each branch guesses the start value instead of using the one it has just read. So I want one private helper, moveTo, that takes the target and the selection function. It reads binding.progressBar.progress once and passes that value to animateProgress as the start. Each branch then only states its stop and its function, and the direction follows from the two numbers.

If the bar already equals the target, moveTo stops whatever pbAnim holds, invokes function and returns. Stopping the animator matters as much as not starting a new one, because it closes the race at 0 and at 100. I use the same two calls as onDetachedFromWindow, removeAllListeners and then cancel. Running a zero-length animation instead would give a similar result, but it would create and start an animator for nothing, and index 0 with the bar at 0 starts none today.

Using the real start value has a consequence that I do not want to ignore. A rise can now cross several stops in one run, for example from 0 to 84. The selection function marks all its points together, and for a rise that probably happens when ProgressUpdateListener sees the end of the run. The bar would then slide past points that stay dark until the last frame. That looks wrong on a step indicator, so the points should light up as the bar reaches them.

For that I add lightPassedPoints, which pairs the six points with 0, 17, 34, 51, 67 and 84 and attaches one more update listener to pbAnim. On each frame it selects every point whose stop is at or below the animated value. It only ever sets isSelected to true, so it cannot conflict with the function, which marks the first index+1 points. No stop above the target can be reached during a rise, so no point beyond the chosen step lights up by mistake.

Falls need no such listener. The doc comment says that a run such as 51→34 selects three points at once, and I keep that, because the points above the new step should go dark as soon as the user steps back. moveTo therefore calls lightPassedPoints only when the target is greater than the current value.

I considered two smaller alternatives. One is to add more comparisons to each branch, so that it picks the nearest stop below or above the bar. That still leaps when an animation is interrupted between stops, and it makes every branch longer. The other is to change animateProgress so that it ignores its from argument. That function is public and other code may call it with its own start value, so I leave its signature and behaviour alone and put the decision in moveTo. The program holds this view as pbPoint in ActivityCustomizedTrainingBinding, and calls to setProgress there need no change.

With the new code, setProgress(5) at 0 runs 0→84. The file header gives the animation as 250 ms and linear, so the bar reaches 17 after about 51 ms, where point2 lights up, and point3 to point6 follow at 34, 51, 67 and 84. setProgress(1) at 17 finds the value equal to the target, moves nothing and applies the selection again. A single step such as 17→34 or 51→34 runs between the same two values as today.

Interrupted runs come out right as well. If the bar is at 25 on its way up to 34 and setProgress(1) arrives, today's code sees 25 > 17 and starts from 34, so the bar leaps up before it falls. The new code runs 25→17. If a fall from 100 is interrupted at 60 by index 4, the bar rises 60→67. The point at 51 lights up on the first frame after the listener is attached, because 60 is already past it.

Two details need care. lightPassedPoints attaches its listener after animateProgress has started the animator, so an update delivered during start() does not reach it. That is harmless, since the next frame covers every stop passed so far, and function still sets the final state if the run ends at once. The duration also stays the same for long moves, so a jump across the whole bar is faster per unit than a single step. I accept that, because a longer duration would delay the final state. It should still be checked that ProgressUpdateListener relies only on the target and the direction, and not on a start value that is one of the stops.

A test should pin down the start value and the final selection. With the bar at 0, setProgress(5) must never show a value that drops or that leaps straight to 67, and point2 must be selected before point6. With the bar at 17, setProgress(1) must leave the bar at 17 throughout. setProgress(1) followed at once by setProgress(0) must end at 0 with only point1 selected. With the bar at 100, setProgress(5) followed at once by setProgress(6) must end at 100 with all six points selected. The header and the doc comment on setProgress both describe the fixed neighbouring stops, so their wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps a bar through six points. setProgress(index) picks a target among 0, 17, 34, 51, 67, 84
  * and 100, plus a function that marks the first index+1 points as selected. animateProgress runs a
- * 250 ms linear ValueAnimator between neighbouring stops and hands the function to a
+ * 250 ms linear ValueAnimator from the bar's actual value to that target, so one run can pass
+ * several stops and light their points on the way, and hands the function to a
  * ProgressUpdateListener. Only one animator is kept in pbAnim, and each new call and each detach
  * from the window stop it first.
  */
@@ -62,6 +63,52 @@
         pbAnim?.start()
     }
 
+    /**
+     * Moves the bar from its actual value to the target.
+     *
+     * @param target 目标进度
+     * @param function 设置节点的光圈
+     */
+    private fun moveTo(target: Int, function: (() -> Unit)) {
+        val current = binding.progressBar.progress
+        if (current == target) {
+            // The bar is already there, but an animation that has just started could still carry
+            // it away, so it is stopped before the selection is applied.
+            pbAnim?.removeAllListeners()
+            pbAnim?.cancel()
+            function.invoke()
+            return
+        }
+
+        animateProgress(current, target, function)
+        if (target > current) {
+            lightPassedPoints()
+        }
+    }
+
+    /**
+     * Selects each point as soon as the rising bar reaches its stop. Points are only ever switched
+     * on here; switching them off is left to the function given to animateProgress.
+     */
+    private fun lightPassedPoints() {
+        val stops = listOf(
+            binding.point1 to 0,
+            binding.point2 to 17,
+            binding.point3 to 34,
+            binding.point4 to 51,
+            binding.point5 to 67,
+            binding.point6 to 84
+        )
+        pbAnim?.addUpdateListener { animator ->
+            val value = animator.animatedValue as Int
+            stops.forEach { (point, stop) ->
+                if (value >= stop) {
+                    point.isSelected = true
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 取消所有的动画
@@ -72,10 +119,10 @@
 
 
     /**
-     * Each index animates from a fixed neighbouring stop, not from the bar's actual value. When
-     * the bar is above the target it runs down from the next stop; otherwise it runs up from the
-     * previous one. Example: index 2 with the bar at 51 runs 51→34 and selects three points at
-     * once; with the bar at 0 it runs 17→34, jumping to 17 first.
+     * Each index animates from the bar's actual value to its own stop. When the bar is already at
+     * that stop it does not move; a running animation is stopped and the selection is applied.
+     * Example: index 2 with the bar at 51 runs 51→34 and selects three points at once; with the
+     * bar at 0 it runs 0→34 and selects point 2 when it passes 17.
      */
     fun setProgress(index: Int) {
         when(index){
@@ -88,12 +135,7 @@
                     binding.point5.isSelected = false
                     binding.point6.isSelected = false
                 }
-                // Any non-zero bar, even one at 100, animates down from 17.
-                if (binding.progressBar.progress != 0) {
-                    animateProgress(17, 0, function)
-                    return
-                }
-                function.invoke()
+                moveTo(0, function)
             }
             1->{
                 val function = {
@@ -104,11 +146,8 @@
                     binding.point5.isSelected = false
                     binding.point6.isSelected = false
                 }
-                if (binding.progressBar.progress > 17) {
-                    animateProgress(34, 17, function)
-                }else{
-                    animateProgress(0, 17, function)
-                } }
+                moveTo(17, function)
+            }
             2->{
                 val function = {
                     binding.point1.isSelected = true
@@ -118,11 +157,8 @@
                     binding.point5.isSelected = false
                     binding.point6.isSelected = false
                 }
-                if (binding.progressBar.progress > 34) {
-                    animateProgress(51, 34, function)
-                }else{
-                    animateProgress(17, 34, function)
-                } }
+                moveTo(34, function)
+            }
             3->{
                 val function = {
                     binding.point1.isSelected = true
@@ -132,11 +168,8 @@
                     binding.point5.isSelected = false
                     binding.point6.isSelected = false
                 }
-                if (binding.progressBar.progress > 51) {
-                    animateProgress(67, 51, function)
-                }else{
-                    animateProgress(34, 51, function)
-                } }
+                moveTo(51, function)
+            }
             4->{
                 val function = {
                     binding.point1.isSelected = true
@@ -146,11 +179,8 @@
                     binding.point5.isSelected = true
                     binding.point6.isSelected = false
                 }
-                if (binding.progressBar.progress > 67) {
-                    animateProgress(84, 67, function)
-                }else{
-                    animateProgress(51, 67, function)
-                } }
+                moveTo(67, function)
+            }
             5->{
                 val function = {
                     binding.point1.isSelected = true
@@ -160,12 +190,7 @@
                     binding.point5.isSelected = true
                     binding.point6.isSelected = true
                 }
-                // This compares with 84, so progress 84 itself runs 67→84.
-                if (binding.progressBar.progress > 84) {
-                    animateProgress(100, 84, function)
-                }else{
-                    animateProgress(67, 84, function)
-                }
+                moveTo(84, function)
             }
             else->{
                 // Any other index, negative or above 5, targets 100 and selects all six points.
@@ -178,12 +203,7 @@
                     binding.point6.isSelected = true
                 }
 
-                // When the bar is already at 100, nothing runs, so the point selection is not
-                // reapplied.
-                if (binding.progressBar.progress != 100) {
-                    animateProgress(84, 100, function)
-                    return
-                }
+                moveTo(100, function)
             }
         }
     }
